On the search screen, pulling down to refresh or triggering load-more before any search has run does nothing. The refresh or load-more indicator then keeps spinning with no way to stop it. Both gestures should behave the way they already do for an empty keyword: prompt the user to enter a keyword and stop the indicator, so the list never gets stuck.

`onLoadMore` and `onRefresh` both guard on `key` in two layers. The outer check is `key != null`. The inner check is `key.length() > 0`. `key` is only assigned when the search button is pressed, so right after the screen opens it is null. In that state the outer `if` is false and neither method does anything. It sends no request, shows no toast and never calls `stopLoadMore` or `stopRefresh`. The comment above `onLoadMore` says so outright: "nothing happens, not even stopping the indicator". The list view has already started its refresh or load-more animation by the time it calls these listener methods. Nothing else will stop it, because `GetCategoryPageList` is never reached and so its callbacks never run. The spinner stays up until a search runs or the user leaves the screen.

The empty-key branch already does the right thing. It shows the "请输入关键字" toast, hides the footer and stops the matching indicator. From the user's point of view, a null key means the same as an empty one: there is no keyword to search for. I will collapse the two checks into one condition, `key != null && key.length() > 0`, that calls `GetCategoryPageList`. Every other case falls into the existing else branch. Each method keeps its own stop call, `stopLoadMore` in `onLoadMore` and `stopRefresh` in `onRefresh`, along with `hideFoort`. The comments above both methods describe the old null behaviour, so I will rewrite them to match.

I considered initialising `key` to an empty string in the field instead. That would change what the field's documented "stays null until the search button is pressed" means, and the fix would sit far from the gesture handling it is about. The other option is to keep the gestures disabled until the first search. `setPullLoadEnable(true)` is set once in `onCreate` and would have to be toggled. There is probably no matching switch for pull-to-refresh on `ScrollerListView` that this code already uses. So a guard in the listener methods is the most local fix.

Two examples show the difference. Just after opening the screen, with `key` null, a pull-down today leaves the refresh indicator running and nothing else happens. With the new lines it shows the short toast and calls `hideFoort` and `stopRefresh`. After searching for "面", `key` is "面" and both today's code and the new code call `GetCategoryPageList`. With an empty field, the search button stores "" and later gestures go to the else branch, which is the same as today. Since the button always stores a non-null string, behaviour after the first press is unchanged. Only the never-searched state differs.

A test on this screen should call `onRefresh` and `onLoadMore` on a freshly created activity. It should assert that no request is issued, that the refresh and load-more indicators are stopped, and that the toast appears. A second case should confirm that after a search with a non-empty key both gestures still reach `GetCategoryPageList`.

@@ -269,32 +269,29 @@
     // 加载更多
     @Override
     public void onLoadMore() {
-        // A null key means no search has run yet, and nothing happens, not even stopping the
-        // indicator. An empty key shows a short toast (0 is Toast.LENGTH_SHORT) and stops
-        // load-more.
-        if (key != null) {
-            if (key.length() > 0) {
-                GetCategoryPageList();
-            } else {
-                Toast.makeText(context, "请输入关键字", 0).show();
-                lv_search.hideFoort();
-                lv_search.stopLoadMore();
-            }
+        // Only a stored, non-empty key reruns the search. A null key (no search has run yet) is
+        // treated like an empty one: a short toast (0 is Toast.LENGTH_SHORT) is shown and
+        // load-more is stopped, so the indicator never keeps spinning.
+        if (key != null && key.length() > 0) {
+            GetCategoryPageList();
+        } else {
+            Toast.makeText(context, "请输入关键字", 0).show();
+            lv_search.hideFoort();
+            lv_search.stopLoadMore();
         }
     }
 
     // 刷新
     @Override
     public void onRefresh() {
-        // Follows the same rule as onLoadMore, but stops the refresh indicator instead.
-        if (key != null) {
-            if (key.length() > 0) {
-                GetCategoryPageList();
-            } else {
-                Toast.makeText(context, "请输入关键字", 0).show();
-                lv_search.hideFoort();
-                lv_search.stopRefresh();
-            }
+        // Follows the same rule as onLoadMore, including for a null key, but stops the refresh
+        // indicator instead.
+        if (key != null && key.length() > 0) {
+            GetCategoryPageList();
+        } else {
+            Toast.makeText(context, "请输入关键字", 0).show();
+            lv_search.hideFoort();
+            lv_search.stopRefresh();
         }
     }
 
